Pressing the reset button on the counter screen clears the score at once, with no way back, so one stray press throws away a long count. Please make the screen ask first. The question should show the count that is about to be lost and offer "Reset" and "Cancel". Confirming should do what the button does today: clear the score, then show the interstitial ad. Cancelling, or dismissing the question in any other way, should leave the score alone and show no ad. An open question should survive a screen rotation. Existing callers of the screen must keep working unchanged.

The reset button's `onClick` calls `viewModel.zeroDataStore()` and then `showInterstialAd()`, with nothing in between. A single press is therefore enough to clear the score, and the handler offers no second step and no undo. Judging by its name, `zeroDataStore` probably writes the zero to persistent storage, so leaving and reopening the screen would not bring the count back either.

This matters because of what the screen is for. The header comment describes a large score readout, a reset button and a tap button, so the user is expected to press repeatedly, probably without looking closely. A misplaced press on the tap button costs at most one count, while a misplaced press on the reset button costs all of them. The two actions need different amounts of protection, and today they have the same.

I want a confirmation in front of the destructive call. An undo would be the other obvious choice, but it needs a way to write an earlier score back. The reset handler uses only `zeroDataStore`, so an undo would probably mean a new operation in `HomeViewModel`. A long press on the button would avoid that, but it is hard to discover and gives no hint of what is about to be lost. A dialog stays within this screen and can state the current count.

Material's `AlertDialog` suits this, since the screen already uses `Button` and `Text` from the same library. I put it in a small private composable that takes the score as text and two callbacks, `onConfirm` and `onDismiss`. That composable then knows nothing about the view model or the ad, and `HomeScreen` remains the one place that decides what a confirmed reset does. Passing the score through a string template also means that the dialog does not depend on the numeric type behind `viewModel.score`.

The screen has to remember whether the question is open. That is a matter of presentation and not of the score, so I keep it in `HomeScreen` and leave `HomeViewModel` alone. I use `rememberSaveable` instead of plain `remember`, because plain `remember` loses its value when the activity is recreated. After a rotation the question would silently vanish, and the user could not easily tell whether the reset had happened. A Boolean can be saved without a custom saver.

Take a score of 250. Under the present lines, one press on the reset button calls `zeroDataStore()` and then `showInterstialAd()`, and the 250 is gone. Under the new lines, the same press only sets `showResetConfirmation` to true, and the dialog says "The current count of 250 will be lost." Choosing "Cancel" sets the flag back to false and calls nothing else, so the score stays at 250. Choosing "Reset" closes the dialog, calls `zeroDataStore()` and then calls `showInterstialAd()`, in the same order as today.

The ad needs a deliberate decision, because the present comment says that every reset press triggers one. I tie the ad to the confirmed reset and not to the button press. Showing it when the dialog opens would put an ad on top of the question, and showing it on cancel would penalise the user for correcting a mistake. The consequence for whoever passes in `showInterstialAd` is that the callback no longer runs for a reset that is abandoned. It still runs once for each one that is carried out.

There are a few edge cases. A press outside the dialog or on the system back button arrives through `onDismissRequest`, which I route to the same callback as "Cancel", so every way out except "Reset" is harmless. In the confirm path I clear the flag before the other two calls, so the dialog is already on its way out when the ad is requested. With a score of 0 the dialog still appears and names a count of 0. That is slightly redundant, but it keeps the button's behaviour uniform, and a special case would have to assume the type of the score.

The signature of `HomeScreen` stays as it is, so callers compile without changes. The dialog is drawn in its own window, which means that composing it ahead of the `Column` does not move anything in the layout. Two comments need mending: the one above the reset button, which ties the ad to every press, and the header, which says that the screen only reads the score and forwards clicks. The new labels are written directly in the code, as the "Tap" label already is.

A Compose UI test should pin down the three outcomes with a substituted view model and a counting ad callback. Pressing the reset button alone must leave both `zeroDataStore` and the ad callback uncalled while the dialog is displayed. "Cancel" must close the dialog with both still uncalled. "Reset" must call each of them exactly once, with the score cleared first. A further case that recreates the saved state while the dialog is open would guard the rotation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a counter screen with a toolbar menu action, a large score readout, a reset button and a
  * tap button. State and actions live in HomeViewModel, which Hilt supplies by default; the screen
- * only reads the score and forwards clicks. Navigation and the interstitial ad are passed in as
+ * reads the score, forwards clicks and itself only tracks whether the reset confirmation is open.
+ * Navigation and the interstitial ad are passed in as
  * callbacks, so the caller decides what opening a screen or showing an ad does.
  */
 package com.obnebex.dhikr.ui.presentation.home
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +51,21 @@
     modifier: Modifier = Modifier,
     viewModel: HomeViewModel = hiltViewModel(),
 ) {
+    // Saved, not just remembered, so that an open confirmation survives a rotation.
+    var showResetConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showResetConfirmation) {
+        ResetConfirmationDialog(
+            score = "${viewModel.score.value}",
+            onConfirm = {
+                showResetConfirmation = false
+                viewModel.zeroDataStore()
+                showInterstialAd()
+            },
+            onDismiss = { showResetConfirmation = false },
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -90,13 +112,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The reset button calls zeroDataStore and then shows the ad, so every reset press
-                // triggers an ad, while tapping never does.
+                // The reset button only opens the confirmation. The score is cleared and the ad is
+                // shown once the user confirms, so neither a cancelled reset nor a tap triggers an
+                // ad.
                 Button(
-                    onClick = {
-                        viewModel.zeroDataStore()
-                        showInterstialAd()
-                    },
+                    onClick = { showResetConfirmation = true },
                     modifier = Modifier.padding(5.dp),
                 ) {
                     // The content description is the label accessibility services read for this
@@ -128,3 +148,30 @@
         }
     }
 }
+
+/**
+ * Asks before the score is cleared. Every way of closing the dialog other than the confirm button
+ * ends in onDismiss.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    score: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset counter?") },
+        text = { Text("The current count of $score will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
